When a profile, app update or screen-view test fails, the failure often does not say what went wrong. A privacy policy tap that opens nothing ends in a null pointer, a screen view that never arrives ends in a bare timeout, and a wrong client type or version gives an assertion with no text. Reducer and bridge failures do not name the event involved. Make each of these failures state what was expected and what happened. An update completion requested too early should be caught at that request. No existing check may be weakened.

These tests check the right things, but several of them fail badly. When one breaks, the first thing anyone reads is the failure text, and in a few places that text is missing or points away from the cause. I want to go through the spots where the values needed for a diagnosis are already at hand in the test and are simply thrown away.

The privacy policy check is the clearest case. It takes nextStartedActivity and reads data from it in the same expression. If the tap starts nothing, nextStartedActivity is null, so the test dies with a null pointer before assertEquals gets a chance to compare anything. That looks like a broken test, when the real finding is that the button did nothing.

I keep the started activity in a local and assert that it is not null before reading its address. For a tap that opens nothing, the present line gives a null pointer and the new lines give "The privacy policy button started no activity". For a tap that opens another address, the comparison still fails as it does today, now with a label in front. The expected address itself stays exactly the same.

The screen-view test has two weak points. The first is the wait for the "/tools/dice" view, which is limited to 15_000 milliseconds. When it runs out, the exception from the wait knows only that a condition stayed false. It cannot know whether the server recorded nothing, recorded the earlier screens only, or recorded the dice screen under another subject. Those three have quite different causes.

I catch whatever the wait throws and raise an AssertionError that carries it as the cause, with the recorded screens grouped by subject in the message. Grouping every subject, and not only sub, is deliberate: if the view is stored under an unexpected account, filtering on sub would show an empty list and hide exactly that. Catching Throwable is broad, but nothing is swallowed, because it is always rethrown and the first exception stays attached.

A longer timeout would be the other obvious answer, and I reject it. It would make a real failure slower without making it any clearer. I also leave the condition alone, so the wait passes in exactly the situations in which it passes now, and a passing run does no additional work there.

The second weak point is the final assertTrue over all views. With a view for "/games" that arrives as "mobile" with version "1.17.1", the present line fails with no text at all. I collect the offending views first and assert that there are none, which is the same condition turned round. The same input then gives "Screen views not sent as mobile 1.17.2: [/games from mobile 1.17.1]", so the screen and the wrong value are both in view.

The comparison of visited screens works on mine.distinct(), which means that repeated views disappear from what JUnit prints. I keep that comparison as it is, because tightening it to forbid repeats would be a different requirement and might not hold today. What I do is put the complete list into the message, so that someone looking at a wrong order can also see the raw sequence behind it.

In the reducer test, seven assertions in a row print an expected and an actual state but never the event that was applied. Available and Cancelled even expect the same state, so their texts can be identical. A small private helper that takes the starting state, the event and the expected state lets every step say something like "Cancelled applied in stage Downloading". I use the simple class name of the event, so the text does not depend on how an event prints itself.

The helper calls reduceAppUpdateState with the same arguments and compares with the same expected values, including the case where -4 downloaded bytes become 0 against a total of 9. Gathering all mismatches into one report is possible too, but each step is independent and short, so stopping at the first one with a good label seems enough to me and keeps the test easy to read.

The Failed check compares two maps with an entry for every stage. A single wrong entry means reading both printed maps side by side. I name the expected map and compute which entries differ, so that if Installing went to Available, the message would begin with "Stages that Failed takes to the wrong stage: {Installing=Available}". The complete comparison remains, and a stage added to the enum later still fails the test, since it would be missing from the expected map. The three progressPercent checks get short labels for the same reason.

In the bridge test, the claim that complete() emits nothing before a download is only checked indirectly. The test goes straight on to start(), and a stray event shows up later as an odd first element in a list compared after a second of looper time. The reader then has to work out which call produced it. I want the check to stand next to the call that it is about.

So I note the number of events, call complete(), run the main looper and compare the count. The looper step matters, because the test itself says that Installing is emitted only after the main looper runs; without it, a wrongly accepted completion would slip past this point. Running it should be harmless here, as the later list leaves no room for any event between Available and the first Downloading. If complete() did install too early, the text would name Installing directly.

The end of the bridge test has the same gap. With seven events in the list and one Checking arriving after dispose(), the present count comparison says only that 7 was expected and 8 came. The new message lists the late events by name, so it reads "Events after dispose(): Checking". The Installing check likewise prints the names of all events, since the last one alone says little about where the sequence stopped. All of these conditions should hold exactly when they hold today; the early completion check is the one addition, and it pins down what the test already claims in a comment.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +47,11 @@
         waitFor("Игротека · версия 1.17.2")
         waitFor("Build hash: bc1abde")
         click("Политика конфиденциальности")
-        assertEquals("https://app.example/privacy/", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString())
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Checked before its address is read, so that a tap that opens nothing says so instead of
+        // ending in a null pointer.
+        assertNotNull("The privacy policy button started no activity", opened)
+        assertEquals("Address opened by the privacy policy button", "https://app.example/privacy/", opened.data.toString())
         // With no update property set, the update button must not appear.
         waitUntilGone("Обновить приложение")
     }
@@ -76,11 +81,21 @@
         openTab("Игры")
         openTab("Инструменты")
         click("Кубики")
-        compose.waitUntil(15_000) { server.screenViews.any { it.userSub == sub && it.screen == "/tools/dice" } }
+        try {
+            compose.waitUntil(15_000) { server.screenViews.any { it.userSub == sub && it.screen == "/tools/dice" } }
+        } catch (e: Throwable) {
+            // The views of every subject are listed, because the missing one may be stored under
+            // another account.
+            val recorded = server.screenViews.groupBy({ it.userSub }, { it.screen })
+            throw AssertionError("No /tools/dice screen view for $sub. Recorded by subject: $recorded", e)
+        }
         val mine = server.screenViews.filter { it.userSub == sub }.map { it.screen }
         // The distinct screens must appear in the order they were visited.
-        assertEquals(listOf("/home", "/games", "/tools", "/tools/dice"), mine.distinct())
-        assertTrue(server.screenViews.filter { it.userSub == sub }.all { it.clientType == "mobile" && it.clientVersion == "1.17.2" })
+        assertEquals("Distinct screens out of $mine", listOf("/home", "/games", "/tools", "/tools/dice"), mine.distinct())
+        val wrongClient = server.screenViews
+            .filter { it.userSub == sub && !(it.clientType == "mobile" && it.clientVersion == "1.17.2") }
+            .map { "${it.screen} from ${it.clientType} ${it.clientVersion}" }
+        assertTrue("Screen views not sent as mobile 1.17.2: $wrongClient", wrongClient.isEmpty())
     }
 
     @Test
@@ -96,31 +111,35 @@
     @Test
     fun updateStateFollowsEveryEvent() {
         val downloading = AppUpdateState(AppUpdateStage.Downloading, 250, 1_000)
-        assertEquals(AppUpdateState(AppUpdateStage.Checking), reduceAppUpdateState(downloading, AppUpdateEvent.Checking))
-        assertEquals(AppUpdateState(), reduceAppUpdateState(downloading, AppUpdateEvent.Unavailable))
-        assertEquals(AppUpdateState(AppUpdateStage.Available), reduceAppUpdateState(downloading, AppUpdateEvent.Available))
-        assertEquals(AppUpdateState(AppUpdateStage.Available), reduceAppUpdateState(downloading, AppUpdateEvent.Cancelled))
+        assertReduced(downloading, AppUpdateEvent.Checking, AppUpdateState(AppUpdateStage.Checking))
+        assertReduced(downloading, AppUpdateEvent.Unavailable, AppUpdateState())
+        assertReduced(downloading, AppUpdateEvent.Available, AppUpdateState(AppUpdateStage.Available))
+        assertReduced(downloading, AppUpdateEvent.Cancelled, AppUpdateState(AppUpdateStage.Available))
         // A negative downloaded count is clamped to 0.
-        assertEquals(AppUpdateState(AppUpdateStage.Downloading, 0, 9), reduceAppUpdateState(AppUpdateState(), AppUpdateEvent.Downloading(-4, 9)))
-        assertEquals(AppUpdateState(AppUpdateStage.Downloaded), reduceAppUpdateState(downloading, AppUpdateEvent.Downloaded))
-        assertEquals(AppUpdateState(AppUpdateStage.Installing), reduceAppUpdateState(downloading, AppUpdateEvent.Installing))
+        assertReduced(AppUpdateState(), AppUpdateEvent.Downloading(-4, 9), AppUpdateState(AppUpdateStage.Downloading, 0, 9))
+        assertReduced(downloading, AppUpdateEvent.Downloaded, AppUpdateState(AppUpdateStage.Downloaded))
+        assertReduced(downloading, AppUpdateEvent.Installing, AppUpdateState(AppUpdateStage.Installing))
         // A failure before the download ends returns to Available. A failure while installing
         // falls back to Downloaded.
         val afterFailure = AppUpdateStage.entries.associateWith { reduceAppUpdateState(AppUpdateState(it), AppUpdateEvent.Failed).stage }
+        val expectedAfterFailure = mapOf(
+            AppUpdateStage.Unavailable to AppUpdateStage.Available, AppUpdateStage.Checking to AppUpdateStage.Available,
+            AppUpdateStage.Available to AppUpdateStage.Available, AppUpdateStage.Downloading to AppUpdateStage.Available,
+            AppUpdateStage.Downloaded to AppUpdateStage.Downloaded, AppUpdateStage.Installing to AppUpdateStage.Downloaded,
+        )
+        // Only the differing stages are named, which spares comparing two full maps by eye.
+        val wrongAfterFailure = afterFailure.filter { (stage, next) -> next != expectedAfterFailure[stage] }
         assertEquals(
-            mapOf(
-                AppUpdateStage.Unavailable to AppUpdateStage.Available, AppUpdateStage.Checking to AppUpdateStage.Available,
-                AppUpdateStage.Available to AppUpdateStage.Available, AppUpdateStage.Downloading to AppUpdateStage.Available,
-                AppUpdateStage.Downloaded to AppUpdateStage.Downloaded, AppUpdateStage.Installing to AppUpdateStage.Downloaded,
-            ),
+            "Stages that Failed takes to the wrong stage: $wrongAfterFailure",
+            expectedAfterFailure,
             afterFailure,
         )
         // 250 of 1000 is 25%.
-        assertEquals(25, downloading.progressPercent)
+        assertEquals("Percentage at 250 of 1000", 25, downloading.progressPercent)
         // A zero total gives no percentage.
-        assertNull(AppUpdateState(AppUpdateStage.Downloading, 5, 0).progressPercent)
+        assertNull("Percentage with a total of 0", AppUpdateState(AppUpdateStage.Downloading, 5, 0).progressPercent)
         // Progress past the total is capped at 100.
-        assertEquals(100, AppUpdateState(AppUpdateStage.Downloading, 2_000, 1_000).progressPercent)
+        assertEquals("Percentage at 2000 of 1000", 100, AppUpdateState(AppUpdateStage.Downloading, 2_000, 1_000).progressPercent)
     }
 
     @Test
@@ -135,9 +154,16 @@
         bridge.start()
         // start() only finds the update and does not download it yet.
         assertEquals(listOf(AppUpdateEvent.Checking, AppUpdateEvent.Available), events)
-        // complete() before a download ends emits nothing, because the events after the first two
-        // begin with Downloading.
+        // complete() before a download ends emits nothing. The main looper runs before the check,
+        // because an Installing event would arrive only then.
+        val beforeComplete = events.size
         bridge.complete()
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            "Events from complete() before any download: ${events.drop(beforeComplete).names()}",
+            beforeComplete,
+            events.size,
+        )
         bridge.start()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(
@@ -147,11 +173,20 @@
         bridge.complete()
         ShadowLooper.idleMainLooper()
         // Installing is emitted only after the main looper runs.
-        assertEquals(AppUpdateEvent.Installing, events.last())
+        assertEquals("Last event of ${events.names()}", AppUpdateEvent.Installing, events.last())
         val count = events.size
         bridge.dispose()
         bridge.check()
         // After dispose() no further events reach the callback.
-        assertEquals(count, events.size)
+        assertEquals("Events after dispose(): ${events.drop(count).names()}", count, events.size)
+    }
+
+    /** The events' class names, for failure messages. */
+    private fun List<AppUpdateEvent>.names() = joinToString { it.javaClass.simpleName }
+
+    /** Checks one reducer step. A failure names the event and the stage it was applied in. */
+    private fun assertReduced(from: AppUpdateState, event: AppUpdateEvent, expected: AppUpdateState) {
+        val actual = reduceAppUpdateState(from, event)
+        assertEquals("${event.javaClass.simpleName} applied in stage ${from.stage}", expected, actual)
     }
 }
